The dial shortcut passes the phone number to the dialer exactly as it arrives. Numbers formatted for display, like the service hotline with its spaces, or driver numbers with dashes, brackets or full-width digits, go into the tel: link unchanged. A '#' for an extension is cut off entirely. On devices with no dialer app, such as Wi-Fi-only tablets, tapping a call button crashes the screen.

Wanted: the dial action cleans a number down to what a dialer understands before opening it. It treats a number with nothing dialable as missing. When no dialer exists, it copies the number to the clipboard and tells the user, instead of crashing.

Today dialPhone does three things. It rejects a null or empty number with a short message. It builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneNumber). It calls context.startActivity on that intent. The number is never looked at beyond the emptiness check. Whatever text the caller hands over becomes the tel: link, character for character.

That matters because of what callers pass. The account screen and the order-backing screen dial SERVICE_PHONE, and that value is "400 555 0100", with spaces meant for display. Most order screens dial a driver phone taken from server data, which can carry any formatting a back office happened to type. Many dialers strip spaces themselves, but nothing guarantees it. A number such as "(010) 1234-5678" or one typed with full-width digits reaches the dialer in a form it may show oddly or refuse.

There is a sharper case. Uri.parse treats everything after a '#' as a fragment. For a number like "10086,1#", the present code produces a Uri whose scheme-specific part is only "10086,1". The trailing '#' never reaches the dialer, so an extension or service code that ends in '#' is silently truncated. A number consisting only of separators, such as a string of spaces from a badly filled server field, passes TextUtils.isEmpty and opens the dialer with nothing useful in it.

The second gap is the device without a dialer. ACTION_DIAL needs some activity to handle it. On tablets without telephony there often is none. startActivity then throws ActivityNotFoundException, and nothing in dialPhone catches it, so the fragment or activity that called it goes down. The user loses the screen and still has no way to reach the driver or the hotline.

I want dialPhone to clean the number first, treat a number with no digit as missing, and build the Uri in a way that keeps every dialable character. If no dialer can take the intent, it should put the number on the clipboard and say so, rather than crash. The public signature stays as it is, so every existing call keeps compiling and, on a phone with a dialer and a plain digit string, behaves as before.

For cleaning I plan a small public static method next to dialPhone, in the same style as the other helpers. It keeps the ASCII digits 0 to 9. It keeps '*' and '#' because they are real keypad keys, and ',' and ';' because dialers read them as pause and wait. It keeps a '+' only when it is the first character kept, so an international prefix survives but a stray plus in the middle does not. Full-width digits U+FF10 to U+FF19 are turned into their ASCII counterparts, since such digits are easy to end up with when numbers are typed through a Chinese input method. Everything else is dropped: spaces, dashes, brackets, dots and letters. If no digit survives, or the input is null, the method returns an empty string, so dialPhone can treat it exactly like a missing number and show the same "电话不存在" message.

I considered the platform's own number normalisation in PhoneNumberUtils. It maps letters to keypad digits and has shifted behaviour between releases, so it would probably turn some garbage into a wrong number. An explicit loop over characters is easy to read and runs on a plain JVM. I can pin down its results without a device.

For the Uri I switch from Uri.parse on a concatenated string to Uri.fromParts with the scheme "tel", the cleaned number and no fragment. fromParts encodes the scheme-specific part, so '#' becomes %23 inside the Uri and comes back as '#' when the dialer decodes it. That is what fixes the truncation. Just stripping '#' would lose a character users need.

For the missing dialer there are two obvious routes: ask intent.resolveActivity first, or catch ActivityNotFoundException around startActivity. On Android 11 and later, resolveActivity is subject to package visibility rules. Without a matching queries declaration in the manifest it can return null even when a dialer exists, which would send working phones into the fallback. Catching the exception reports exactly what happened, so I wrap only the startActivity call in a try block for that exception type. Any other exception keeps propagating as today.

The fallback gets the clipboard service. If the service is there, it stores the cleaned number as plain text and shows a message containing the number. If the service is somehow null, it still shows the number so the user can read it off the screen. Both messages go through UI.show, like the existing empty-number message, so they look the same as everything else this helper shows. The copy helper is private because nothing outside needs it.

Two examples show the difference. With SERVICE_PHONE, the present code builds "tel:400 555 0100", spaces included. The new code cleans it to "4005550100" and builds "tel:4005550100". With "10086,1#", the present code drops the '#' into a fragment and the dialer sees "10086,1". The new code keeps "10086,1#", encodes it as "tel:10086%2C1%23", and the dialer decodes it back to the full number. A driver phone of "  " shows a blank dialer today. It will now show "电话不存在" and start nothing. On a tablet without a dialer, any of these currently throws. It will now copy the cleaned number and show "无法拨打电话，号码已复制：" followed by that number.

Several things stay put. SERVICE_PHONE keeps its value because screens may display it. Only its comment changes, to say the spaces are for display and are removed when dialling. The class header comment mentions the dial shortcut, so I extend it to describe the cleaning, the clipboard fallback, and the new method dialPhone chains into. The comment about ACTION_DIAL needing no call permission is still true and stays. getSignTime, getMd5 and the device-info methods are untouched. UserStore relies on them for signing and headers, and none of that should move.

A test should pin down the cleaning on its own. "400 555 0100" gives "4005550100". "+86 (10) 1234-5678" gives "+861012345678". "12+34" gives "1234". Full-width "４００" gives "400". "10086,1#" is unchanged. "  ", "+" and null give "". A Robolectric test of dialPhone should check that the started intent carries a Uri whose scheme-specific part equals the cleaned number, '#' included. With no activity registered for ACTION_DIAL, the clipboard should hold the cleaned number and no exception should escape.

@@ -1,12 +1,17 @@
 /*
  * Reads app and device facts through the Android framework: version name and code, model, OS
  * release and a hashed device identifier. It also offers an MD5 hex helper, a GMT+8 timestamp
- * formatter and a dial shortcut. getUniqueId chains into getMacAddress and getMd5, and the other
- * methods stand alone. No state is kept apart from the public SERVICE_PHONE value.
+ * formatter and a dial shortcut. The dial shortcut cleans the number before opening the dialer and
+ * copies it to the clipboard on devices that have no dialer. getUniqueId chains into getMacAddress
+ * and getMd5, dialPhone into normalizePhoneNumber, and the other methods stand alone. No state is
+ * kept apart from the public SERVICE_PHONE value.
  */
 package com.zenmetor.carrental.helper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +41,8 @@
 
     /**
      * 公司电话
+     * The spaces are only for display; dialPhone removes them through normalizePhoneNumber before
+     * the number reaches the dialer.
      */
     public static String SERVICE_PHONE = "400 555 0100";
 
@@ -194,17 +201,81 @@
     }
 
 
+    /**
+     * Reduces a phone number to what a dialer understands: the digits 0–9, '*', '#', ',' (pause),
+     * ';' (wait) and a '+' only as the first kept character. Spaces, dashes, brackets, dots and
+     * letters are dropped, and full-width digits (U+FF10 to U+FF19) become their ASCII form.
+     *
+     * @param phoneNumber
+     * @return the cleaned number, or an empty string for null input or when no digit is left
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * 打开拨号盘并填入号码
+     * The number is cleaned with normalizePhoneNumber first. When no app can handle ACTION_DIAL,
+     * the cleaned number is copied to the clipboard and a message shows it instead.
+     *
+     * @param context
+     * @param phoneNumber
+     */
     public static void dialPhone(Context context, String phoneNumber) {
         // A null or empty number only shows a short message and starts no activity.
         if (TextUtils.isEmpty(phoneNumber)) {
             UI.show("电话不存在");
             return;
         }
+        String dialNumber = normalizePhoneNumber(phoneNumber);
+        // A number with no digit left after cleaning (only spaces or dashes, say) counts as missing.
+        if (TextUtils.isEmpty(dialNumber)) {
+            UI.show("电话不存在");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        intent.setData(Uri.fromParts("tel", dialNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi only tablets, cannot handle ACTION_DIAL.
+            copyPhoneNumber(context, dialNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, for devices that cannot dial.
+     */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UI.show("无法拨打电话：" + phoneNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        UI.show("无法拨打电话，号码已复制：" + phoneNumber);
     }
 
 }
